The circular progress view draws only the part that is already done. At 0 nothing is painted, so a view that is spinning at 0 looks empty, and at any other value the user cannot tell how much of the arc is still to come.

Let a screen ask for a faint background arc along the full path, in the same colour as the progress arc and following the light setting, with a strength the screen can choose and read back. Screens that do not ask for it must look exactly as they do today.

The drawing comes down to one drawArc call that starts at angle 0 and sweeps 270 * progress / MAX_PROGRESS degrees. Whatever lies beyond that sweep is simply not painted. A progress of 0 gives a sweep of 0, so there is no arc at all, and start() then rotates a view with nothing drawn on it.

The middle values have a related weakness. A progress of 40 sweeps 108 degrees, and nothing says that the end of the path is at 270 and not at a closed circle. Someone watching the arc grow has to guess the target, and because the finished shape is deliberately open, the guess will probably be a full ring. A pale arc over the whole path answers both points, since it gives the spin something to show and marks where the progress arc will end.

This has to be an option, and off by default. The load-more view sets 100 before it starts the spin and goes back to 0 around stopping it, so for that caller an empty view at 0 is quite likely the intended idle look. The web screen only finds the view and starts it. Neither should suddenly get an extra ring, so the stored opacity begins at 0 and onDraw skips the track completely at that value.

I prefer one opacity setting to a visible flag plus a fixed faintness. The same view can be drawn in white or black, and how strong a pale ring should be depends on what is behind it, which only the screen knows. With a percentage, 0 already means no track, so a second switch would only add combinations to explain. A separate track colour would be more flexible, but it would have to be kept in step with the light flag by hand. Deriving the track from the arc's own colour avoids that.

The setter takes 0 to 100 because the view already counts progress out of 100, and it clamps at both ends. That matters because the value is turned into a paint alpha, whose range is 0 to 255: an input of 150 is stored as 100 and becomes 255, and an input of -5 is stored as 0 and draws nothing. The getter returns the clamped value, which is the one actually in use. When the clamped value equals the stored one there is nothing to repaint, so the setter returns early; otherwise it calls invalidate, so the track appears without waiting for the next progress update.

The view has a single Paint, and the track should share it so that stroke width and style match the arc by construction. The risk is the alpha, because a lowered value left on the paint would make the progress arc pale as well. The track therefore lowers the alpha, draws, and puts it back to fully opaque before the arc is drawn. Both colours the view can pick, white and black, are opaque, so 255 is the right value to restore.

Order matters too. The track goes first and covers the whole 270 degrees, and the progress arc is painted over it. Drawing only the remaining stretch would also work, but the two antialiased ends would then meet at a seam that moves with every update. Painting underneath avoids the seam, and at full progress the arc lies over the entire track. The 270 now has two users, so it becomes a named constant; otherwise the two arcs could drift apart if one number were changed.

Take progress 40 with the opacity at 20. Today the view paints one opaque arc of 108 degrees and nothing else. Afterwards it first paints 270 degrees at alpha 51, which is 255 * 20 / 100, and then the same opaque 108 degrees on top. With progress 0 and opacity 20, today's result is an empty view, while the new one is the pale 270 degree arc alone. With the opacity left at 0, both cases paint exactly what they paint now, since the sweep formula keeps its integer arithmetic.

The spin needs no new code. It animates the view as a whole, so the track turns together with the arc, and the open quarter keeps the rotation visible even at progress 0. The comment in start() speaks only of the arc, so it should mention the track, and so should the class summary.

A test should pin down that a fresh view reports an opacity of 0 and makes a single drawArc call, and that 150 and -5 read back as 100 and 0. With the opacity at 20 it should see two calls, the first sweeping 270 at alpha 51 and the second at alpha 255. The alpha has to be captured at the moment of each call, because both calls receive the same Paint object.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked open arc whose sweep follows an integer progress out of 100, and spins the whole
  * view while it runs. setProgress clamps the value and asks for a redraw. onDraw then picks white
- * or black from the light flag and sizes the arc from the stored progress. start and stop only add
- * or clear a rotation animation and leave the progress value unchanged.
+ * or black from the light flag and sizes the arc from the stored progress. An optional faint track
+ * in the same colour can lie under the arc to show the whole path; it is off until setTrackOpacity
+ * turns it on. start and stop only add or clear a rotation animation and leave the progress value
+ * and the track unchanged.
  */
 package com.briladex.play.ui.data.progress;
 
@@ -21,6 +23,13 @@
 public class CircleProgress extends View implements ProgressView {
     int progress = 0;
     private int MAX_PROGRESS = 100;
+    // Degrees swept at full progress. The last quarter stays open so that the spin can be seen.
+    private static final int MAX_SWEEP = 270;
+    private static final int MAX_OPACITY = 100;
+    // Paint alpha of a fully opaque stroke.
+    private static final int OPAQUE_ALPHA = 255;
+    // Percentage from 0 to MAX_OPACITY; 0 means that no track is drawn.
+    private int trackOpacity = 0;
     Paint paint = new Paint();
     int stroke;
 
@@ -59,6 +68,26 @@
     }
 
     /**
+     * Shows a track under the arc, in the arc's colour, along the whole path that the arc covers
+     * at full progress.
+     *
+     * @param percent opacity of the track, from 0 for no track, which is the default, to 100 for
+     *                as solid as the arc itself; values outside that range are clamped
+     */
+    public void setTrackOpacity(int percent) {
+        int opacity = Math.max(0, Math.min(percent, MAX_OPACITY));
+        if (opacity == trackOpacity) {
+            return;
+        }
+        trackOpacity = opacity;
+        invalidate();
+    }
+
+    public int getTrackOpacity() {
+        return trackOpacity;
+    }
+
+    /**
      * The percent argument is ignored; the colour depends only on the light flag.
      */
     private int color(int percent) {
@@ -77,16 +106,30 @@
                 new RectF(stroke, stroke,
                         width - stroke, height - stroke); // 用于定义的圆弧的形状和大小的界限
 
+        if (trackOpacity > 0) {
+            drawTrack(canvas, oval);
+        }
+
         // 根据进度画圆弧
         canvas.drawArc(oval, 0,
-                270 * progress / MAX_PROGRESS, false,
+                MAX_SWEEP * progress / MAX_PROGRESS, false,
                 paint);
+    }
+
+    /**
+     * Draws the full path with the arc's paint, so that colour and stroke match. The alpha is put
+     * back afterwards because the progress arc is drawn next with the same paint.
+     */
+    private void drawTrack(Canvas canvas, RectF oval) {
+        paint.setAlpha(OPAQUE_ALPHA * trackOpacity / MAX_OPACITY);
+        canvas.drawArc(oval, 0, MAX_SWEEP, false, paint);
+        paint.setAlpha(OPAQUE_ALPHA);
     }
 
     @Override
     public void start() {
-        // The spin is a view animation, so it rotates the drawn arc without touching the progress
-        // field.
+        // The spin is a view animation, so it rotates the drawn arc and its track together without
+        // touching the progress field.
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
     }
 
